A poll option holds a vote count and a whole-number percentage, but nothing ties the two together, so after a count changes the percentage is stale unless the caller does the arithmetic. Let an option work out its own percentage from a poll's total votes, including for polls with no votes.

PollOptions carries a vote count and a percentage as independent values. Its own comment says that nothing derives the percentage from the counts, so it is stored as set, and setNumber_of_votes only assigns number_of_votes. Whoever changes a count therefore has to compute the share separately, and choose a rounding rule and a zero-total rule each time.

One option knows its own votes but not those of its siblings, so the total has to come from the caller. I prefer an explicit updateVotePercentage(int totalVotes) to recomputing inside setNumber_of_votes: that setter has no total to work with, and changing it would overwrite a percentage somebody set on purpose. Computing inside the percentage getter would have the same flaw and could hide a value supplied by the server. With a separate method, nothing changes for code that never calls it.

Take an option with 3 votes in a poll of 8. Today, setting the count to 3 leaves the percentage at whatever it was, for example 0 on a fresh object. With the new method, updateVotePercentage(8) computes 37.5 and stores 38. Multiplying by 100.0 matters, because integer division of 3 by 8 would give 0. A poll without votes passes 0; the guard stores 0 there, where the floating-point division of 0 by 0 would be NaN. I treat a negative total the same way, since it has no meaningful share.

Rounding each option on its own means the shares need not add up to 100: three options with one vote each get 33 apiece. I accept that for a display figure and state the rounding in the comment. I also don't clamp, so a total smaller than the option's own count gives more than 100, which is the caller's mistake to fix. The class comment has to change too, as its claim about derivation stops being true. A test should pin 3 of 8 giving 38, 1 of 3 giving 33, all votes giving 100, and a zero total resetting an earlier percentage to 0.

@@ -491,7 +491,8 @@
 
     /**
      * Results for one poll option: vote count, a whole-number percentage and whether this option
-     * is selected; nothing here derives the percentage from the counts, so it is stored as set.
+     * is selected. The percentage is stored as set and does not follow the vote count by itself;
+     * updateVotePercentage derives it from the count once the poll's total is known.
      */
     public class PollOptions implements Serializable {
         private String option;
@@ -515,6 +516,19 @@
             this.number_of_votes = number_of_votes;
         }
 
+        /**
+         * Sets the percentage to this option's share of totalVotes, rounded to the nearest whole
+         * number, so the shares of all options may not add up to exactly 100. A total of zero or
+         * less gives 0.
+         */
+        public void updateVotePercentage(int totalVotes) {
+            if (totalVotes <= 0) {
+                this.votePercentage = 0;
+            } else {
+                this.votePercentage = (int) Math.round(number_of_votes * 100.0 / totalVotes);
+            }
+        }
+
         public boolean getIsSelected() {
             return isSelected;
         }
